The fingerprint lock screen forgets what it was telling the user whenever it goes to the background. Coming back to the "fingerprint unlock disabled" notice shows the ordinary touch prompt and listens again. Coming back to the notice about removed fingerprints repeats the logout and cache clearing and puts a second dialog on top. After a failed touch, the "try again" prompt and its password button are gone.

The screen should return to the message it was showing, also after being recreated. It should listen only when asking for a finger, and its own stopping of the sensor must never count as a failed touch.

The screen has four things it can say: touch the sensor, try again, fingerprint unlock is disabled, and fingerprints are gone. Nothing in the class records which of them is current. The only memory is `isFirstLockOut`, a boolean that turns false on any failure other than a lockout, and it exists only to pick a branch when a lockout arrives. The dialog on display is the real state, and the resume path throws it away.

That shows in `waitForAuthentication`. When fingerprints are enrolled, it dismisses whatever `fingerPrintDialog` holds, builds the plain authentication dialog and starts a new authentication. It does so even if the user was reading the disabled notice, whose code has just called `setFingerPrintEnabled(this, false)`. The user returns to a prompt for a feature that has been switched off and never gets to confirm the notice.

The removed-fingerprints branch has a different fault. Its dialog lives in the local variable `fingerPrintDeletedDialog`, so neither the next resume nor `onSaveInstanceState` can dismiss it. Each return runs the logout and the cache clearing again and shows another dialog with the same tag. If the user enrolls a finger while away, the next resume takes the other branch and asks for a touch, although the session has already been logged out.

I want one explicit value for what the screen is showing, and I want the dialog to follow from it. A small private enum, `Prompt`, fits: `READY`, `TRY_AGAIN`, `DISABLED` and `DELETED`. Each carries its title, its message and whether the sensor should be active. Adding more booleans beside `isFirstLockOut` is the obvious alternative, but the four messages exclude one another, and separate flags would allow combinations that mean nothing.

The enum also makes `isFirstLockOut` redundant. The flag is false exactly when a non-lockout failure has happened, and that is the moment the prompt becomes `TRY_AGAIN`. Since the prompt now survives a resume, checking `mPrompt != Prompt.TRY_AGAIN` on a lockout gives the same choice: the disabled notice if no failure came first, and the toast and departure otherwise. Keeping both would mean two fields that must agree.

All changes of message go through `showPrompt`, which stores the value, dismisses the tracked dialog and shows the new one. The resume path calls it with the current value instead of always building the first prompt. After that it stops if the prompt is not a listening one, so no authentication starts behind a notice. `DELETED` is handled before the enrollment check, so the logout and the cache clearing run once per removal and only the notice comes back.

Remembering state makes one existing detail matter more. `onPause` cancels the signal, and the platform can report that cancellation to the listener as an error. Its code is 5, while the lockout code is 7. Whether `FingerPrintUtil` passes code 5 on still has to be checked, but the present callback forwards everything it receives. If it does arrive, a plain trip to the background would be stored as `TRY_AGAIN`.

So the failure callback holds on to the signal it was started with and ignores failures once that signal is cancelled. I prefer this to testing for code 5, because the platform can also send that code when something other than this screen ends the operation, and that case should keep going through the failure handler. Using the local `signal` instead of the field also matters: by the time a late callback arrives, the field may already hold the signal of the next authentication. The success callback stays as it is.

Take a first lockout, code 7, with no earlier failure, followed by a trip to the background and back. Under the present lines the disabled dialog appears, then the resume replaces it with the touch prompt and calls `authenticate`. Under the new lines `mPrompt` is `DISABLED`, the resume shows that notice again, and the method returns before any signal is created. Confirming it still leads to `cancelFingerPrintAuthenticate`, as it does now.

Now take a mismatch, code 0, followed by the same trip. Today the user sees the try-again dialog with its password button and comes back to the plain dialog, which only offers cancel. With the change, `mPrompt` is `TRY_AGAIN`, so the same dialog returns and listening restarts with a new signal. If code 7 arrives next, both versions take the toast branch, because today's flag also stays false within one instance.

Recreation is where today's flag is lost, since a new instance starts with `isFirstLockOut` set to true. I store the prompt's name in the saved state and read it back in `onCreate`. A lockout following a mismatch then leaves the screen even if the activity was rebuilt in between, where today it would show the disabled notice. A bundle without the key keeps the default, `READY`. The previous activity is still looked up as before, and I leave that lookup alone.

The dialog factories shrink along the way. The two notices differ only in where their button leads, so one factory serves both and keeps that difference: `DELETED` goes to `toLoginActivity`, `DISABLED` to `cancelFingerPrintAuthenticate`. The two touch dialogs share a factory that adds the password button only for `TRY_AGAIN`. Their cancel buttons become identical, so the try-again one now also dismisses its dialog before leaving; the screen finishes at that point anyway. The texts stay the same.

For the replacement I use `dismissAllowingStateLoss` everywhere, as the mismatch path already does. On a resume the previous dialog may already have been dismissed while saving state, and the present code tolerates that double dismissal too. Because the removed-fingerprints notice is now the tracked dialog, it is also dismissed before saving, so it should no longer be restored as a stray fragment beneath the new one.

A test should drive the four prompts through pause and resume, and through recreation for at least `TRY_AGAIN` and `DISABLED`. It should pin that a returning `DISABLED` or `DELETED` never calls `authenticate`, that logout and cache clearing happen once for a removal even with a finger enrolled in the meantime, and that a failure delivered after `onPause` leaves the prompt at `READY`. It should also check both lockout outcomes. `LockManager` launches this screen by class and finishes it from outside, and neither use is affected.

@@ -27,14 +27,40 @@
  */
 public class FingerPrintAuthenticationActivity extends BaseNoActionbarActivity {
     private static final String TAG = FingerPrintAuthenticationActivity.class.getSimpleName();
+    private static final String KEY_PROMPT = "fingerprint_prompt";
     private CancellationSignal mCancellationSignal;
     /**
-     * True until a non-lockout failure occurs. A lockout seen first only disables fingerprint
-     * unlock; a lockout after mismatches leaves the lock screen.
-     */
-    private boolean isFirstLockOut = true;
+     * What the screen currently asks or tells the user. It is kept while the screen is in the
+     * background, and decides whether onResume listens for a finger again.
+     */
+    private Prompt mPrompt = Prompt.READY;
     private Activity mPreviousActivity;
     private SimpleDialog fingerPrintDialog;
+
+    /**
+     * The messages this screen can show. The sensor is active only behind the listening ones; the
+     * others are notices that stay until the user confirms them.
+     */
+    private enum Prompt {
+        READY(R.string.rce_FingerPrint, R.string.rce_fingerprint_unlock_available, true),
+        /** A non-lockout failure occurred. A lockout from here leaves the lock screen. */
+        TRY_AGAIN(R.string.rce_try_again, R.string.rce_fingerprint_unlock_available, true),
+        /** A lockout was seen first, which only disables fingerprint unlock. */
+        DISABLED(0, R.string.rce_fingerprint_disabled_unlock, false),
+        /** No fingerprint is enrolled any more and the session has been logged out. */
+        DELETED(0, R.string.rce_fingerprint_disabled_unlock, false);
+
+        /** Zero for a notice, which has no title. */
+        final int titleId;
+        final int messageId;
+        final boolean listening;
+
+        Prompt(int titleId, int messageId, boolean listening) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.listening = listening;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +74,10 @@
         // The screen being locked over; its blurred screenshot becomes this activity's background.
         // onResume and onPause dereference it.
         mPreviousActivity = ActivityLifecycleManager.getInstance().getPreviousActivity();
+        // A recreated screen goes on with the prompt it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMPT)) {
+            mPrompt = Prompt.valueOf(savedInstanceState.getString(KEY_PROMPT));
+        }
     }
 
     @Override
@@ -78,6 +108,11 @@
     }
 
     private void waitForAuthentication() {
+        // The removal was already dealt with before the screen was left; only its notice returns.
+        if (mPrompt == Prompt.DELETED) {
+            showPrompt(Prompt.DELETED);
+            return;
+        }
         // Fingerprints were removed after unlock was enabled. The screen lock is turned off, the
         // session is logged out and the cache is cleared before the dialog finishes this activity.
         if (!FingerPrintUtil.hasFingerPrint(this)) {
@@ -86,18 +121,17 @@
             FingerPrintUtil.setFingerPrintEnabled(this, false);
             AuthTask.getInstance().logout(null);
             CacheTask.getInstance().clearAllCache();
-            SimpleDialog fingerPrintDeletedDialog = createDialogForFingerPrintDeleted();
-            fingerPrintDeletedDialog.show(getFragmentManager(), "dialog");
+            showPrompt(Prompt.DELETED);
         } else {
-            // onResume can run several times, so the previous dialog is dismissed first. A new
-            // CancellationSignal is needed because onPause cancelled the old one, and a cancelled
-            // signal stays cancelled.
-            if (fingerPrintDialog != null) {
-                fingerPrintDialog.dismiss();
+            showPrompt(mPrompt);
+            // A notice only waits for its button, so the sensor stays off behind it.
+            if (!mPrompt.listening) {
+                return;
             }
-            fingerPrintDialog = createDialogForFingerPrintAuthentication();
-            fingerPrintDialog.show(getFragmentManager(), "dialog");
-            mCancellationSignal = new CancellationSignal();
+            // A new CancellationSignal is needed because onPause cancelled the old one, and a
+            // cancelled signal stays cancelled.
+            final CancellationSignal signal = new CancellationSignal();
+            mCancellationSignal = signal;
             FingerPrintUtil.authenticate(this, mCancellationSignal, new FingerPrintUtil.FingerPrintAuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded() {
@@ -109,6 +143,11 @@
 
                 @Override
                 public void onAuthenticationFailed(int fpErrorCode) {
+                    // Stopping the sensor ourselves can be reported as an error too. That is not a
+                    // failed touch and must not change the prompt.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     handlerAuthenticationFailed(fpErrorCode);
                 }
             });
@@ -122,10 +161,9 @@
             if (fingerPrintDialog != null) {
                 fingerPrintDialog.dismiss();
             }
-            if (isFirstLockOut) {
+            if (mPrompt != Prompt.TRY_AGAIN) {
                 FingerPrintUtil.setFingerPrintEnabled(this, false);
-                fingerPrintDialog = createDialogForFingerPrintDisabled();
-                fingerPrintDialog.show(getFragmentManager(), "dialog");
+                showPrompt(Prompt.DISABLED);
             } else {
                 // With no pattern lock to fall back on, the user is logged out.
                 if (!PatternLockManager.isEnabled(this)) {
@@ -135,55 +173,52 @@
                 cancelFingerPrintAuthenticate();
             }
         } else {
-            // Reached for mismatches (code 0) and other errors. fingerPrintDialog is always set
-            // here, because waitForAuthentication shows it before authenticate is called. The
-            // dismissal tolerates state loss, since callbacks can arrive after state is saved.
-            isFirstLockOut = false;
+            // Reached for mismatches (code 0) and other errors, but not once the sensor has been
+            // stopped by this screen.
+            showPrompt(Prompt.TRY_AGAIN);
+        }
+    }
+
+    /**
+     * Makes the given prompt the current one. Its dialog replaces the one shown before, if any,
+     * so there is never more than one.
+     */
+    private void showPrompt(Prompt prompt) {
+        mPrompt = prompt;
+        if (fingerPrintDialog != null) {
             fingerPrintDialog.dismissAllowingStateLoss();
-            fingerPrintDialog = createDialogForFingerPrintAuthenticationFailed();
-            fingerPrintDialog.show(getFragmentManager(), "dialog");
-        }
-    }
-
-    private SimpleDialog createDialogForFingerPrintDisabled() {
-        SimpleDialog fingerPrintDisabledDialog = new SimpleDialog.Builder(this)
+        }
+        fingerPrintDialog = prompt.listening
+                ? createDialogForFingerPrintAuthentication(prompt) : createDialogForNotice(prompt);
+        fingerPrintDialog.show(getFragmentManager(), "dialog");
+    }
+
+    private SimpleDialog createDialogForNotice(final Prompt prompt) {
+        SimpleDialog noticeDialog = new SimpleDialog.Builder(this)
                 .setIcon(R.drawable.rce_icon_touch)
-                .setMessage(getResources().getString(R.string.rce_fingerprint_disabled_unlock))
+                .setMessage(getResources().getString(prompt.messageId))
                 .setPositiveButton(getResources().getString(R.string.rce_know), new SimpleDialog.OnClickListener() {
                     @Override
                     public void onClick(SimpleDialog dialog) {
                         dialog.dismiss();
-                        cancelFingerPrintAuthenticate();
+                        if (prompt == Prompt.DELETED) {
+                            toLoginActivity();
+                        } else {
+                            cancelFingerPrintAuthenticate();
+                        }
                     }
                 })
                 .setPositiveTextColor(R.color.rce_blue)
                 .setCancelable(false)
                 .build();
-        return fingerPrintDisabledDialog;
-    }
-
-    private SimpleDialog createDialogForFingerPrintDeleted() {
-        SimpleDialog fingerPrintDeletedDialog = new SimpleDialog.Builder(this)
-                .setIcon(R.drawable.rce_icon_touch)
-                .setMessage(getResources().getString(R.string.rce_fingerprint_disabled_unlock))
-                .setPositiveButton(getResources().getString(R.string.rce_know), new SimpleDialog.OnClickListener() {
-                    @Override
-                    public void onClick(SimpleDialog dialog) {
-                        dialog.dismiss();
-                        toLoginActivity();
-                    }
-                })
-                .setPositiveTextColor(R.color.rce_blue)
-                .setCancelable(false)
-                .build();
-        return fingerPrintDeletedDialog;
-    }
-
-    private SimpleDialog createDialogForFingerPrintAuthentication() {
-        SimpleDialog fingerPrintAuthenticationDialog = new SimpleDialog.Builder(this)
-                .setIcon(R.drawable.rce_icon_touch)
-                .setTitle(getResources().getString(R.string.rce_FingerPrint))
-                .setMessage(getResources().getString(R.string.rce_fingerprint_unlock_available))
+        return noticeDialog;
+    }
+
+    private SimpleDialog createDialogForFingerPrintAuthentication(Prompt prompt) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
+        builder.setIcon(R.drawable.rce_icon_touch)
+                .setTitle(getResources().getString(prompt.titleId))
+                .setMessage(getResources().getString(prompt.messageId))
                 .setNegativeButton(getResources().getString(R.string.rce_cancel), new SimpleDialog.OnClickListener() {
                     @Override
                     public void onClick(SimpleDialog dialog) {
@@ -192,34 +227,19 @@
                     }
                 })
                 .setNegativeTextColor(R.color.rce_blue)
-                .setCancelable(false)
-                .build();
-        return fingerPrintAuthenticationDialog;
-    }
-
-    private SimpleDialog createDialogForFingerPrintAuthenticationFailed() {
-        SimpleDialog fingerPrintAuthenticationFailedDialog = new SimpleDialog.Builder(this)
-                .setIcon(R.drawable.rce_icon_touch)
-                .setTitle(getResources().getString(R.string.rce_try_again))
-                .setMessage(getResources().getString(R.string.rce_fingerprint_unlock_available))
-                .setNegativeButton(getResources().getString(R.string.rce_cancel), new SimpleDialog.OnClickListener() {
-                    @Override
-                    public void onClick(SimpleDialog dialog) {
-                        cancelFingerPrintAuthenticate();
-                    }
-                })
-                .setNegativeTextColor(R.color.rce_blue)
-                .setPositiveButton(getResources().getString(R.string.rce_input_password), new SimpleDialog.OnClickListener() {
+                .setCancelable(false);
+        // The password is offered only after a failed touch.
+        if (prompt == Prompt.TRY_AGAIN) {
+            builder.setPositiveButton(getResources().getString(R.string.rce_input_password), new SimpleDialog.OnClickListener() {
                     @Override
                     public void onClick(SimpleDialog dialog) {
                         dialog.dismiss();
                         toLoginActivity();
                     }
                 })
-                .setPositiveTextColor(R.color.rce_blue)
-                .setCancelable(false)
-                .build();
-        return fingerPrintAuthenticationFailedDialog;
+                .setPositiveTextColor(R.color.rce_blue);
+        }
+        return builder.build();
     }
 
     /**
@@ -240,7 +260,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the sensor while in the background; onResume starts a new authentication.
+        // Releases the sensor while in the background; onResume starts a new authentication unless
+        // the current prompt is a notice.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
         }
@@ -255,6 +276,7 @@
             fingerPrintDialog.dismiss();
         }
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPT, mPrompt.name());
     }
 
     /**
